On the login screen, finishing the password on the on-screen keyboard leads nowhere: its Done key does not sign in, so the user has to go and find the login button. Done on the password field should start the password sign-in when account and password are acceptable. Otherwise it should visibly point to the field to correct and keep the keyboard open. It must not start a second sign-in while one is running.

The event wiring here attaches click listeners, such as the ones on the WeChat, QQ and Weibo icons, and nothing reacts to the keyboard's action on the password field. With Done pressed there, the platform's own handling applies, which at most closes the keyboard. The screen already has what a sign-in needs: `validtePhoneNumber()`, `validtePwd()` and `login()`. What is missing is a route from the keyboard to them.

I set the password field's action to `IME_ACTION_DONE` and answer only that action in an editor action listener. I prefer Done to Go because of what happens when the listener returns false: for Done the platform closes the keyboard itself, while for an unhandled Go it falls back to sending an Enter key. So the return value can carry the whole keyboard decision, false once a sign-in starts and true while there is something to correct, and I need no input method manager. Other action ids, including the one a hardware Enter produces, still return false and get the platform's handling.

Calling `login()` directly from the listener would be shorter, but it would send unchecked input. The login button probably runs the same two checks through the view model, with its own messages. I don't want to guess at that entry point or invent texts, so the keyboard route runs the checks itself, account first, and marks the failing field by focusing it and shaking it briefly. The shake matters most for a bad password: that field already has the focus, so focusing alone would show nothing.

Take an account of 138 with any password. Today Done sends nothing and gives no hint. With the change, assuming the mobile check refuses so short a number, the account field takes the focus and shakes, the listener returns true and the keyboard stays. With an account and a password that both pass, Done today still leaves the user to find the button; afterwards `login()` runs once, the listener returns false and the keyboard closes. If both fields are wrong, only the account is marked, and the password gets its turn on the next press.

A second press during a running request must not send another one. I use the visibility of `loginProgress` as the sign for that, since `login()` probably shows it for the length of the request; it still has to be checked that the layout starts with it hidden, or Done would never submit. In that state the listener returns false, so the keyboard simply closes. A test should pin down four cases: valid input signs in exactly once, a bad account focuses the account field without a request, a bad password sends no request and keeps the focus, and Done while the progress view is showing starts nothing. The third-party icons keep their listeners unchanged.

@@ -7,6 +7,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import cn.alrevan.smartlife.Constants
 import cn.alrevan.smartlife.R
 import cn.alrevan.smartlife.ali.OAAlinkLoginAdapterImpl
@@ -108,6 +111,37 @@
         mBinding.imgLoginWeixin.setOnClickListener { loginWeChat() }
         mBinding.imgLoginQq.setOnClickListener { mTencent?.login(this, "all", BaseUIListener(this)) }
         mBinding.imgLoginWeibo.setOnClickListener { SsoHandler(this).authorize(SelfWbAuthListener(this)) }
+        mBinding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * The Done key of the password field: signs in once both fields pass their checks, otherwise
+     * points to the field to correct. Returns true while the keyboard has to stay open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // a sign-in is already running
+        if (mBinding.loginProgress.visibility == View.VISIBLE) return false
+        if (!validtePhoneNumber()) {
+            pointToField(mBinding.edittestUsername)
+            return true
+        }
+        if (!validtePwd()) {
+            pointToField(mBinding.editPassword)
+            return true
+        }
+        login()
+        return false
+    }
+
+    private fun pointToField(field: View) {
+        field.requestFocus()
+        val shake = TranslateAnimation(0f, 12f, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300
+        field.startAnimation(shake)
     }
 
     override fun initDoing() {
